The shared Retrofit instances keep the base URL read on their first build for the rest of the process, so moving the app to a different server requires a restart. Provide a supported way to discard them so the next request uses the current base URL.

Each of the three getters builds its Retrofit only while its static field is null and reads AppUtils.getBaseUrl() only at that moment. The javadoc above getAltAuthRetrofit states this directly: the base URL is fixed at the first call. Nothing in the class ever clears those fields again. Tests get around this by setting ApiClient.retrofit, activityRetrofit and altActivityRetrofit to null themselves, and one test clears only activityRetrofit. That is a sign the need is real, but every caller has to know which three fields exist.

I want a single public static method that nulls all three Retrofit fields. The next call to any getter then rebuilds its instance, reads the base URL again and keeps the same client, converter and main-thread callback executor. I considered having each getter compare the stored base URL with AppUtils.getBaseUrl() on every call and rebuild when they differ. That would put a lookup on every request path and change what every existing caller gets without them asking. An explicit reset leaves today's behaviour exactly as it is until someone chooses to switch servers.

The OkHttp clients are final and carry no URL, so they stay shared and untouched. The activity field also stays. The interceptors pass it to PrefsStore.getInstance and ActivityHelper.signOut, and nulling it could break a request that is already queued. The next getAuthRetrofit or getAltAuthRetrofit call overwrites it anyway. Retrofit objects that callers already created services from keep their old base URL, and only new getter calls see the change. The class comment and the javadoc need updating so they no longer claim the instance is built once for good. A test should set one base URL, call getRetrofit, change the URL, call reset and then check that getRetrofit returns a different instance whose baseUrl is the new value. It should also check that getRetrofit without reset keeps returning the same object.

For example, suppose getBaseUrl returns a first value and later a different one. Today getRetrofit, getAuthRetrofit(activity) and getAltAuthRetrofit(activity) all keep using the first value. After reset, each getter's next call builds with the second value, and repeated calls return that new instance until the next reset.

@@ -2,7 +2,8 @@
  * Builds shared Retrofit instances for the API. plainClient sends requests unchanged. authClient
  * and authClientAlt add a Bearer header from the auth preference and call ActivityHelper.signOut
  * when the server answers 401 or 403. Each getter builds its Retrofit once, with the base URL read
- * at that moment, Gson conversion, and callbacks delivered on the main thread. The two
+ * at that moment, Gson conversion, and callbacks delivered on the main thread, and keeps it until
+ * reset discards all three instances so the next getter call rebuilds with the current base URL. The two
  * authenticated getters also store the given activity, which their interceptors read at request
  * time.
  */
@@ -118,8 +119,19 @@
     }
 
     /**
-     * Only the first call builds the instance, and later calls only replace activity, so the base
-     * URL is fixed at that first call.
+     * Discards the three shared Retrofit instances so that the next getRetrofit, getAuthRetrofit
+     * or getAltAuthRetrofit call builds a new one with the base URL read at that moment. The
+     * OkHttp clients and the stored activity are kept.
+     */
+    public static void reset() {
+        retrofit = null;
+        activityRetrofit = null;
+        altActivityRetrofit = null;
+    }
+
+    /**
+     * Only the first call after startup or after reset builds the instance, and later calls only
+     * replace activity, so the base URL is fixed until the next reset.
      */
     public static Retrofit getAltAuthRetrofit(Activity _activity)  {
         activity = _activity;
